The user info screen repeats the same small pieces of work in several places, and the copies have started to drift. The close animation is spelled out in three methods and the open animation in three more. Ending a pending send (closing the progress dialog and re-enabling the send button) is written once with a null check and once without. The two name checks are copy-pasted with a redundant condition and a duplicated message. The privacy and rules screens are opened by near-identical methods. Collapse each repetition into one place, with no visible change in behaviour.

The activity is small, but a lot of it is the same few statements pasted side by side. I want each repeated action to have one home, so that a later change to any of them is made once.

Start with the screen transitions. The pair `overridePendingTransition(R.anim.stay_put, R.anim.push_down_out)` appears in `closeActivity`, in `saveUserInfo` and in `onBackPressed`. `onBackPressed` even carries a comment saying it applies "the same closing animation as closeActivity and saveUserInfo". That comment is the code admitting the duplication. The opening pair `overridePendingTransition(R.anim.push_up_in, R.anim.stay_put)` appears in `goToExitActivity`, `gotoPrivacyInfoActivity` and `gotoRulesInfoActivity`. I give each pair a private method, `applyCloseTransition` and `applyOpenTransition`, and call those instead. Each call happens at the same point in its method as the old pair did, so the order against `finish()`, `startActivity` and `setResult` does not change. The comment in `onBackPressed` stops being an apology and just says it uses the shared closing animation.

Next is the privacy and rules pair. The two methods differ only in the click name they log ("PrivacyInfo" or "RulesInfo"), the string resource they pass to `HtmlInfoActivity.createIntent`, and the request code (11 or 10). I fold the body into `openHtmlInfo(clickName, textResId, requestCode)`. It logs the click, then posts to `dispatcher.runOnUiThread` to start the activity for a result and apply the open transition, the same steps as before. The public `gotoPrivacyInfoActivity(View)` and `gotoRulesInfoActivity(View)` keep their names and signatures. Their `View` parameter marks them as click handlers, probably wired from the layout XML, so renaming them or merging them into one public method is not an option. The comment about request codes 11 and 10 moves to the privacy method's call site, where the two numbers now sit visibly as arguments.

Ending a send is the duplication I care most about, because the copies already differ. `showUpdateFailed` does `if (progressDialog != null) progressDialog.dismiss();` and then `btnUserInfoSend.setEnabled(true);`. `saveUserInfo` does the same two things with a bare `progressDialog.dismiss()`. The comment in `updateUserInfo` states the contract: the button is disabled while a send is pending, and both outcomes re-enable it. I make that contract one private method, `endPendingSend`, which dismisses the dialog if there is one and re-enables the button. Both outcome methods call it inside their existing `runOnUiThread` blocks, in the same position.

There is one subtle point there. `saveUserInfo` now goes through the null check that only `showUpdateFailed` had. `saveUserInfo` is reached only from `UserInfoUpdateCallback`, and that callback is only built inside the branch of `updateUserInfo` that has just created the dialog. So in practice the dialog is never null there, and the shared check changes nothing observable. It is a side effect of sharing, not a goal. The `showUpdateFailed` doc comment already explains why the check exists: validation can fail before any dialog is made.

The dialog setup in `updateUserInfo` is four lines of configuration inside a lambda that also disables the button, reads the names and fires the request. I move those four lines into `showSendingDialog`, placed next to `endPendingSend`, so the start and end of a pending send sit together. The theme `R.style.AppTheme_Dark_Dialog`, the indeterminate flag, the message text and the `show()` call stay exactly as they are. The call stays in the same spot: after `setEnabled(false)` and before the names are read. I leave the threading alone. The new helper is only ever called from inside the existing `runOnUiThread` block, so it needs no dispatch of its own.

Validation is the last copy-paste. Each field is read, tested with `isEmpty() || length() < 2`, given the error text "حداقل ۲ حرف قابل رویت" on failure, and cleared with `setError(null)` on success. The `isEmpty()` test adds nothing: an empty string has length 0, which is already below 2. I write the check once as `validateNameField(EditText)`. It reads the text, compares the length against a `MIN_NAME_LENGTH` constant of 2, and sets either the shared `NAME_TOO_SHORT_ERROR` text or null. It returns whether the field passed.

`validateInputs` must still check both fields even when the first one fails. Its doc comment promises that both errors can show at once. So I must not write `validateNameField(first) && validateNameField(last)`, because `&&` would skip the second call. Instead I store each result in its own local and return `firstValid && lastValid`. The try/catch stays around both calls, so any exception still counts as invalid.

Two examples show the result is unchanged. With first name "A" and last name "Al", the present code sets the error on the first field, clears the error on the second and returns false. The new code sets the same error, clears the same error and returns false. With "" and "Bob", the present code fails the first field (it is empty) and passes the second. The new code fails the first because 0 < 2 and passes the second because 3 is not below 2. Again: one error shown, one cleared, false returned. With "Al" and "Bo", both versions clear both errors and return true.

One small ordering difference exists in validation. The old code read both texts before calling `setError` on either field. The new code reads the first field, sets its error, then reads the second. `setError` on one `EditText` has no effect on the other's text, so the values compared are the same.

The fill methods are trivial. `fillFirstName` and `fillLastName` are two one-line private methods that `initViews` calls back to back. I merge them into `fillNames`, which sets both fields from the session in the same order. `initViews` keeps its sequence: names, send button, user code, referral button. This one is less about drift and more about not having two methods for one step.

I considered going further and having `closeActivity` and `onBackPressed` share a "finish with animation" helper. `onBackPressed` has to call `super.onBackPressed()`, not `finish()`, and it does not post through `dispatcher`. Bending the two into one shape would change when the finish happens relative to the UI thread. Sharing only the transition is the right granularity.

I also leave `onCodes`, the network branch and the code 0 queueing alone. They are not duplicated, and the retry contract (one `updateUserInfo` per code 0) is documented and has no copy elsewhere.

Nothing outside the class should notice any of this. `saveUserInfo(String, String)` and `showUpdateFailed()` keep their public signatures, which `UserInfoUpdateCallback` depends on. The launch from the main screen with `startActivityForResult` still gets `RESULT_OK` and the same finish on a successful save. All new members are private.

For tests, I would pin down the following:
- `validateInputs` returns false and shows both errors when both names are a single character.
- It clears a stale error once a field reaches two characters.
- After both a failed and a successful update, the send button is enabled again and the dialog is gone.
- The privacy and rules entry points still start activities for result with request codes 11 and 10, with their respective string resources.

@@ -47,6 +47,9 @@
 	 */
 	private ProgressDialog progressDialog;
 
+	private static final int MIN_NAME_LENGTH = 2;
+	private static final String NAME_TOO_SHORT_ERROR = "حداقل ۲ حرف قابل رویت";
+
 	private void setupSendButton()
 	{
 		btnUserInfoSend.setOnClickListener(view -> updateUserInfo());
@@ -61,8 +64,7 @@
 	 * Reads the bound view fields, so it must run after ButterKnife.bind.
 	 */
 	private void initViews() {
-		fillFirstName();
-		fillLastName();
+		fillNames();
 		setupSendButton();
 		showUserIdCode();
 		setupReferralButton();
@@ -72,11 +74,8 @@
 		userIdCode.setText(String.format("کد کاربری شما: %s", session.getUserCode()));
 	}
 
-	private void fillFirstName() {
+	private void fillNames() {
 		userInfoFirstName.setText(session.getFirstName());
-	}
-
-	private void fillLastName() {
 		userInfoLastName.setText(session.getLastName());
 	}
 
@@ -88,12 +87,29 @@
 	public void showUpdateFailed() {
 		dispatcher.runOnUiThread(() -> {
 			Toast.makeText(UserInfoActivity.this, "به روز رسانی ناموفق بود", Toast.LENGTH_SHORT).show();
-			// progress dialog
-			if (progressDialog != null)
-				progressDialog.dismiss();
-
-			btnUserInfoSend.setEnabled(true);
-		});
+			endPendingSend();
+		});
+	}
+
+	/**
+	 * Shows the progress dialog for a send that is about to start. Must run on the UI thread.
+	 */
+	private void showSendingDialog() {
+		progressDialog = new ProgressDialog(UserInfoActivity.this, R.style.AppTheme_Dark_Dialog);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMessage("در حال ثبت...");
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends a pending send, whatever its outcome: closes the progress dialog if one exists and
+	 * re-enables the send button. Must run on the UI thread.
+	 */
+	private void endPendingSend() {
+		if (progressDialog != null)
+			progressDialog.dismiss();
+
+		btnUserInfoSend.setEnabled(true);
 	}
 
 	public void updateUserInfo() {
@@ -113,10 +129,7 @@
 					// saveUserInfo and showUpdateFailed both re-enable it.
 					btnUserInfoSend.setEnabled(false);
 
-					progressDialog = new ProgressDialog(UserInfoActivity.this, R.style.AppTheme_Dark_Dialog);
-					progressDialog.setIndeterminate(true);
-					progressDialog.setMessage("در حال ثبت...");
-					progressDialog.show();
+					showSendingDialog();
 
 					// The names are read once and kept in the callback, so the session later
 					// stores exactly what was sent, even if the fields change meanwhile.
@@ -143,31 +156,33 @@
 	public boolean validateInputs() {
 		try
 		{
-			boolean isAllValid = true;
-			String firstname = userInfoFirstName.getText().toString();
-			String lastname = userInfoLastName.getText().toString();
-
-			if (firstname.isEmpty() || firstname.length() < 2) {
-				userInfoFirstName.setError("حداقل ۲ حرف قابل رویت");
-				isAllValid =  false;
-			} else {
-				// Clearing the error removes text left from an earlier failed attempt.
-				userInfoFirstName.setError(null);
-			}
-
-			if (lastname.isEmpty() || lastname.length() < 2) {
-				userInfoLastName.setError("حداقل ۲ حرف قابل رویت");
-				isAllValid = false;
-			} else {
-				userInfoLastName.setError(null);
-			}
-
-			return isAllValid;
+			// Both fields are checked in separate statements so a failure in the first does not
+			// skip the second.
+			boolean firstValid = validateNameField(userInfoFirstName);
+			boolean lastValid = validateNameField(userInfoLastName);
+
+			return firstValid && lastValid;
 		}
 		catch (Exception exception) {
 			exception.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Sets the too-short error on the field when its text is shorter than MIN_NAME_LENGTH, or
+	 * clears any error left from an earlier failed attempt otherwise.
+	 */
+	private boolean validateNameField(EditText field) {
+		String value = field.getText().toString();
+
+		if (value.length() < MIN_NAME_LENGTH) {
+			field.setError(NAME_TOO_SHORT_ERROR);
+			return false;
+		}
+
+		field.setError(null);
+		return true;
 	}
 
 	/**
@@ -181,11 +196,10 @@
 		session.setLastName(lastname);
 
 		dispatcher.runOnUiThread(() -> {
-			progressDialog.dismiss();
-			btnUserInfoSend.setEnabled(true);
+			endPendingSend();
 			setResult(Activity.RESULT_OK, null);
 			UserInfoActivity.this.finish();
-			overridePendingTransition(R.anim.stay_put, R.anim.push_down_out);
+			applyCloseTransition();
 		});
 	}
 
@@ -225,7 +239,7 @@
 	{
 		dispatcher.runOnUiThread(() -> {
 			finish();
-			overridePendingTransition(R.anim.stay_put, R.anim.push_down_out);
+			applyCloseTransition();
 		});
 	}
 
@@ -238,26 +252,37 @@
 		logClick("SignOut");
 		dispatcher.runOnUiThread(() -> {
 			startActivity(new Intent(UserInfoActivity.this, ExitActivity.class));
-			overridePendingTransition(R.anim.push_up_in, R.anim.stay_put);
+			applyOpenTransition();
 		});
 	}
 
 	public void gotoPrivacyInfoActivity(View view) {
-		logClick("PrivacyInfo");
-		dispatcher.runOnUiThread(() -> {
-			// Opens the privacy text resource with request code 11; the rules screen below uses
-			// 10.
-			startActivityForResult(HtmlInfoActivity.createIntent(UserInfoActivity.this, R.string.privacy_info, null), 11);
-			overridePendingTransition(R.anim.push_up_in, R.anim.stay_put);
-		});
+		// Opens the privacy text resource with request code 11; the rules screen below uses 10.
+		openHtmlInfo("PrivacyInfo", R.string.privacy_info, 11);
 	}
 
 	public void gotoRulesInfoActivity(View view) {
-		logClick("RulesInfo");
-		dispatcher.runOnUiThread(() -> {
-			startActivityForResult(HtmlInfoActivity.createIntent(UserInfoActivity.this, R.string.rules_info, null), 10);
-			overridePendingTransition(R.anim.push_up_in, R.anim.stay_put);
-		});
+		openHtmlInfo("RulesInfo", R.string.rules_info, 10);
+	}
+
+	/**
+	 * Logs the click, then opens the given text resource in HtmlInfoActivity for a result with the
+	 * given request code.
+	 */
+	private void openHtmlInfo(String clickName, int textResId, int requestCode) {
+		logClick(clickName);
+		dispatcher.runOnUiThread(() -> {
+			startActivityForResult(HtmlInfoActivity.createIntent(UserInfoActivity.this, textResId, null), requestCode);
+			applyOpenTransition();
+		});
+	}
+
+	private void applyOpenTransition() {
+		overridePendingTransition(R.anim.push_up_in, R.anim.stay_put);
+	}
+
+	private void applyCloseTransition() {
+		overridePendingTransition(R.anim.stay_put, R.anim.push_down_out);
 	}
 
 	@Override
@@ -265,7 +290,7 @@
 	{
 		super.onBackPressed();
 
-		// Applies the same closing animation as closeActivity and saveUserInfo.
-		overridePendingTransition(R.anim.stay_put, R.anim.push_down_out);
+		// Uses the shared closing animation, like closeActivity and saveUserInfo.
+		applyCloseTransition();
 	}
 }
